While a connection is up, its ongoing notification only says it is connected and names the profile. There is no way to tell from the notification how long the tunnel has been up or whether traffic is moving. The service already counts bytes in and out and the connected time, but only a bound client screen ever sees those numbers. The notification should show the connected time and the traffic in each direction, and keep them current while the connection lasts. Once the connection ends or the service goes away, the updates should stop.

Today the notification is built once. When the engine reports CONNECTED, onEngineEvent posts a runnable to the main thread. That runnable calls listener.onTunnelReady and then showNotification. showNotification creates the channel and builds an ongoing notification with R.string.connected as the title and profileName as the content text, and nothing ever touches it again. The DISCONNECTED branch cancels it by NOTIFICATION_ID. So whatever the tunnel does in between, the notification is frozen at the moment of connection.

The data for something better is already there. getStats reads the current engine once into a local and fills a ConnectionStats with bytesIn, bytesOut, a duration in whole seconds since connectedAt, and a lastPacketAge. The client screens call it through the binder. The notification is the one place a user looks without opening the app, and it is the one place that never gets these numbers.

I want the notification to carry a short line with the elapsed time and the traffic in and out, refreshed on a timer while the connection is up. I will put it in the notification's sub text and leave the title and the content text as they are, so nothing that shows the profile name changes. The duration becomes h:mm:ss. The byte counts go through the platform's android.text.format.Formatter.formatShortFileSize, which picks the unit and follows the device locale. I use String.format with Locale.US only for the clock digits, so they never come out in another numeral system. That needs two imports, Formatter and java.util.Locale. The arrows are written as unicode escapes so the source stays plain ASCII.

The refresh itself is a single Runnable held in a final field, driven by mainHandler. It re-arms itself with postDelayed every STATS_INTERVAL_MS, which I set to 1000 because the duration has a resolution of one second. A slower rate would make the clock jump. Running it on the main handler keeps to the rule the class already follows: listener, lastState, pendingState and the notification are handled only on the main thread. showNotification reads listener, so it has to run there.

I considered Notification.Builder.setUsesChronometer with setWhen(connectedAt), which would make the system tick the time on its own. It does nothing for the byte counts, though, and those are the part that tells the user whether traffic flows. A timer is needed anyway, so one formatted line from getStats covers both numbers from a single source, the same one the client screens use.

Stopping the timer is the part that needs care. The runnable checks active and connectedAt before doing anything. active is cleared on the engine thread at DISCONNECTED before any state is posted. connectedAt is reset to 0 in connect when a new engine replaces an old one. If either says the connection is not live, the runnable returns without rebuilding the notification and without rescheduling, so the chain dies by itself.

On top of that, the DISCONNECTED runnable calls mainHandler.removeCallbacks(statsUpdater) right before it cancels NOTIFICATION_ID. Both run on the main thread in that order. No refresh that was already queued can rebuild the notification after it has been cancelled.

The CONNECTED path also calls removeCallbacks before it schedules the first refresh. Consider a quick reconnect: connect stops the old engine, whose DISCONNECTED is then dropped by the self[0] == engine check, and the new engine reaches CONNECTED within a second. A refresh from the old connection may still be queued. It would find connectedAt non-zero again and keep going next to the new one, which would double the update rate. Removing first keeps exactly one chain alive.

onDestroy calls disconnect, but the engine's DISCONNECTED may arrive only later, or never reach a main thread that still matters. A pending postDelayed would keep a reference to the destroyed service and rebuild its notification. So onDestroy also removes the callbacks.

A few comments become false and have to change. The channel comment in showNotification says the method runs on every CONNECTED; it now also runs on every refresh, and creating the channel again stays harmless. The comment about a missing listener says tapping the notification then opens nothing. That is now only true until the next refresh finds a listener, because the content intent is rebuilt each time. The javadoc of showNotification gains a sentence about the refreshed sub text. I also add setOnlyAlertOnce(true), so each rebuild of the notification never makes a sound or vibrates, whatever the user sets for the channel.

For an example, take a connection that has been up for 90500 ms. getStats already turns that into a duration of 90. Today the notification shows the connected title and the profile name and nothing else. With the new lines its sub text starts with "0:01:30", followed by a down arrow with the bytes in and an up arrow with the bytes out, each in the device's own short size format. For a duration of 3725 the clock part reads "1:02:05", because 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5. At the moment of CONNECTED, connectedAt has just been set, so the first build shows "0:00:00".

The duration field is read into a long. That works whether ConnectionStats declares it as int or long, and the byte fields are passed to formatShortFileSize, which takes a long. Either width compiles. Nothing under the binder API changes: getStats, getLastState, takePendingState, isActive and the intent actions keep their behaviour. The client screens probably never learn that the notification updates. The log buffer and the states posted to the listener are untouched.

A test should pin three things. After a CONNECTED event, the posted notification's sub text starts with "0:00:00". After the main looper is advanced by a second, the notification is rebuilt with a newer duration. After DISCONNECTED is processed, no further refresh is pending and the notification is gone. A fourth case worth covering is a second connect that reaches CONNECTED while a refresh from the first is still queued. Advancing the looper should then rebuild the notification once per interval, not twice.

The cost is one notification rebuild per second while connected, including a fresh PendingIntent for the disconnect action and a call to listener.createActivityIntent. That is the same work showNotification already did once. Android rate-limits notification updates far above one per second, so this stays well within bounds.

@@ -19,11 +19,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import dev.scbuild.xvpnlite.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.openvpn.openvpn.ClientAPI_OpenVPNClient;
 
@@ -48,6 +50,11 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "vpn";
     /**
+     * How often the notification's duration and traffic are refreshed while connected; the
+     * duration counts whole seconds, so a slower rate would make the clock skip.
+     */
+    private static final long STATS_INTERVAL_MS = 1000;
+    /**
      * Static, so the log outlives one service instance. It is guarded by its own monitor because
      * the engine and main threads both touch it.
      */
@@ -55,6 +62,21 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final IBinder binder = new LocalBinder();
+    /**
+     * Rebuilds the notification with fresh stats and schedules itself again, on the main thread.
+     */
+    private final Runnable statsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the chain once the connection is gone, or a new connect has reset connectedAt
+            // and not yet reached CONNECTED.
+            if (!active || connectedAt == 0) {
+                return;
+            }
+            showNotification();
+            mainHandler.postDelayed(this, STATS_INTERVAL_MS);
+        }
+    };
     private ConnectionStatusListener listener;
     /**
      * Holds the newest state posted, whether or not a listener got it.
@@ -126,6 +148,8 @@
     public void onDestroy() {
         // Stops a running engine; its later events may still be posted to the main thread.
         disconnect();
+        // A pending refresh would otherwise rebuild the notification of a destroyed service.
+        mainHandler.removeCallbacks(statsUpdater);
         super.onDestroy();
     }
 
@@ -271,6 +295,9 @@
                         listener.onTunnelReady();
                     }
                     showNotification();
+                    // Drops a refresh still queued from an earlier connection, so only one chain runs.
+                    mainHandler.removeCallbacks(statsUpdater);
+                    mainHandler.postDelayed(statsUpdater, STATS_INTERVAL_MS);
                 }
             });
         } else if ("DISCONNECTED".equals(name)) {
@@ -285,6 +312,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Stops the refresh first, so no queued one can bring the notification back.
+                    mainHandler.removeCallbacks(statsUpdater);
                     // Removes the notification shown on CONNECTED.
                     getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
                 }
@@ -294,11 +323,12 @@
 
     /**
      * The ongoing notification of the connection: a tap opens the client, its action disconnects.
+     * Its sub text shows the connected time and the traffic, and is refreshed while connected.
      */
     private void showNotification() {
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Creating a channel that already exists again is harmless, so this runs on every
-        // CONNECTED.
+        // CONNECTED and every refresh.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app),
                 NotificationManager.IMPORTANCE_LOW));
         // The action opens OpenVPNDisconnect; FLAG_IMMUTABLE keeps the intent fixed once it is
@@ -306,15 +336,29 @@
         PendingIntent disconnect = PendingIntent.getActivity(this, 0, new Intent(this, OpenVPNDisconnect.class),
                 PendingIntent.FLAG_IMMUTABLE);
         // If no listener is set at this moment, the notification gets no content intent and
-        // tapping it opens nothing.
+        // tapping it opens nothing until a later refresh finds a listener.
         manager.notify(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_app_icon)
                 .setContentTitle(getString(R.string.connected))
                 .setContentText(profileName)
+                .setSubText(formatStats(getStats()))
                 .setOngoing(true)
+                // Refreshes rebuild the notification; only the first one may alert.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(listener != null ? listener.createActivityIntent(0) : null)
                 .addAction(new Notification.Action.Builder(null, "Disconnect", disconnect).build())
                 .build());
+    }
+
+    /**
+     * Connected time as h:mm:ss, then bytes in and out in the device's short size format: a
+     * duration of 3725 gives "1:02:05" before the sizes.
+     */
+    private String formatStats(ConnectionStats stats) {
+        long seconds = stats.duration;
+        String time = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return time + "  \u2193 " + Formatter.formatShortFileSize(this, stats.bytesIn)
+                + "  \u2191 " + Formatter.formatShortFileSize(this, stats.bytesOut);
     }
 
     private void log(final String line) {
